Tapping an order in the counseling order list does a fair amount of work each time. It fills a Bundle with eight entries, serializes the whole order object into it, and starts ZixunActivity for a result. Nothing stops a second or third tap from doing all of that again while the first order screen is still opening. An impatient double tap therefore serializes the order several times and stacks several copies of the same order screen, and the user has to back out of each one. A quick burst of taps should open the order screen once. Once the user is back on the list, taps should open orders again as before.

The tap handler, clickListItem, reads the row from group by position. It builds a Bundle with the counseling id, customer id, counseling order id, the fixed URL id 87, order type 1, ORDER_EDIT false, the serialized PsychologicalCounselingOrdersVo and its order_status. It then calls startActivityForResult with request code 1000. Every tap repeats all of that, and the handler keeps no state, so it cannot tell that a launch is already under way.

This is the hot interactive path of the list, and the costly part is not the small string and int puts. It is putSerializable of the whole order, then the Intent crossing into a new activity. For the short time between the tap and the moment the host activity pauses, the list stays on screen and accepts more taps. Each of them pays the full cost again, and each one adds another ZixunActivity on top of the first. Nothing in this class undoes that afterwards.

I want the fragment to remember that it has just sent the user to the order screen and to drop further taps until it is back. The natural signal for "back" is onResume. The fragment resumes when the host activity comes back to the foreground after ZixunActivity finishes, and on Android the result callback arrives before that, so resetting there covers the return with or without a result. The present onResume only calls super, which makes it a clean place for a single reset.

I consider a plain time debounce, which ignores taps for a fixed window after each launch and keeps no pending flag. It is simpler, but it ties correctness to how long the order screen takes to come up. It also blocks legitimate taps for the whole window after a fast return. The pending flag follows the real lifecycle instead. I still keep a timestamp next to it as a safety valve. If a launch somehow never takes the fragment out of the foreground, the flag is never cleared by onResume. Without a timeout the list would then refuse every tap for good. So a tap is dropped only while the flag is set and fewer than ORDER_SCREEN_LAUNCH_TIMEOUT_MS milliseconds, 1500, have passed since the launch. I measure with SystemClock.elapsedRealtime because it is monotonic and does not jump when the user or the network changes the wall clock. That needs the android.os.SystemClock import.

The guard sits at the very top of clickListItem, before group.get and before the Bundle is built. A dropped tap then costs one boolean test and, at most, one clock read. I set the flag and the timestamp just before startActivityForResult, after the bundle is complete. If anything before that point throws, as group.get does today for a bad position, the flag stays untouched. The next tap then behaves exactly as it does now. If startActivityForResult itself throws, the flag remains set, but the timeout frees the list again after at most 1500 ms, and the exception still propagates as before.

An example: a tap at elapsedRealtime 10000 launches the order screen and records 10000. A second tap lands at 10200, before the host pauses. Today it builds a second bundle, serializes the order again and opens a second ZixunActivity. With the guard, 10200 minus 10000 is 200, below 1500, so the handler returns at once. The user comes back at some later time, onResume clears the flag, and the next tap launches normally whatever the clock says. Another case: the flag is still set and the fragment is still resumed when a tap arrives at 12000. The elapsed 2000 is not below 1500, so that tap goes through and re-arms the guard.

Nothing else in the launch changes. The keys, the values 87 and 1, ORDER_EDIT false, the serialized order, the order state and the request code 1000 all stay as they are, so ZixunActivity receives the same extras as today. The list state, the adapter, getAdapterGroup and request id 90 are untouched. The only use elsewhere just constructs the fragment, and that keeps working. The header comment says that tapping a row starts ZixunActivity, which is no longer unconditionally true, so I add a sentence there about taps being ignored while the order screen is opening.

The first onResume happens before any tap and clears a flag that is already false, which is harmless. Both fields are touched only on the main thread, from the click callback and the lifecycle callback, so they need no synchronization. I do not persist the flag across recreation. A recreated fragment starts with it false, which is the safe default.

A test should check several things. Two calls to clickListItem in a row without an intervening onResume should start exactly one activity. A call after onResume should start another. A call after the timeout has elapsed, with no onResume, should also start one. It should also confirm that the extras of the single launched Intent match what the handler put in before.

@@ -3,11 +3,14 @@
  * under request id 90. They are shown through a LegalOrdersAdapter typed to that order class.
  * Tapping a row packs the order's ids, its state and the order itself under ZixunLegalFragment's
  * parameter keys, then starts ZixunActivity for a result with request code 1000.
+ * Further taps are ignored while that screen is still opening, so a quick burst of taps
+ * launches it only once.
  */
 package com.fy.aixuewen.fragment.shbk;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import com.fy.aixuewen.activity.ZixunActivity;
@@ -25,6 +28,22 @@
      */
     private Group<PsychologicalCounselingOrdersVo> group;
     private LegalOrdersAdapter<PsychologicalCounselingOrdersVo> legalOrdersAdapter;
+
+    /**
+     * How long a pending launch may block further taps if the fragment never leaves the
+     * foreground, so that a launch which goes nowhere cannot lock the list for good.
+     */
+    private static final long ORDER_SCREEN_LAUNCH_TIMEOUT_MS = 1500;
+    /**
+     * True from the moment a tap starts ZixunActivity until this fragment resumes again.
+     * While set, further taps are dropped instead of serializing the order once more and
+     * stacking another copy of the order screen.
+     */
+    private boolean orderScreenPending;
+    /**
+     * elapsedRealtime() of the last launch, read together with the timeout above.
+     */
+    private long orderScreenLaunchedAt;
 
     @Override
     protected void initView(LayoutInflater inflater) {
@@ -57,6 +76,12 @@
 
     @Override
     protected void clickListItem(int position) {
+        if(orderScreenPending
+                && SystemClock.elapsedRealtime()-orderScreenLaunchedAt<ORDER_SCREEN_LAUNCH_TIMEOUT_MS){
+            // A previous tap is still bringing up the order screen. Building and serializing
+            // another bundle would only open a second copy of the same screen.
+            return;
+        }
         PsychologicalCounselingOrdersVo legalServiceOrdersVo = group.get(position);
         Bundle bundle = new Bundle();
         // The counseling id, customer id and counseling order id fill the generic INFO_ID, USER_ID
@@ -72,6 +97,8 @@
         bundle.putBoolean(ZixunLegalFragment.Parms.ORDER_EDIT.getValue(), false);
         bundle.putSerializable(ZixunLegalFragment.Parms.OBJ.getValue(), legalServiceOrdersVo);
         bundle.putInt(ZixunLegalFragment.Parms.ORDER_STATE.getValue(), legalServiceOrdersVo.getOrder_status());
+        orderScreenPending=true;
+        orderScreenLaunchedAt=SystemClock.elapsedRealtime();
         startActivityForResult(new Intent(getContext(),ZixunActivity.class).putExtras(bundle),1000);
     }
 
@@ -81,5 +108,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the order screen (or shown for the first time): taps open orders again.
+        orderScreenPending=false;
     }
 }
